When the tutorial list fails to load, the screen is stuck. A timeout or a non-success reply shows the no-data layout, and nothing on it does anything. The user has to leave the activity and come back to try again. Other network failures only close the progress dialog and leave a blank grid. A success with an empty data array also shows an empty grid instead of the no-data layout.

Tapping the no-data layout should load the tutorials again. Every failed or empty load should end on that layout. A repeated load must replace the items, not duplicate them.

Today `onCreate` calls `initView` and then `getTriphistory` once, and the activity never asks the server again. In `initView` the only listener is on `imgBackWalletHistory`, which calls `onBackPressed`. `layout_noData` is looked up but gets no listener. When the request times out, `onFailure` makes that layout visible and shows the server-down toast. When the reply has a status other than "1" and the list is empty, the `else` branch does the same swap. Either way the user ends on a screen with nothing to act on except the back arrow.

The plainest way to offer a retry with what the file already holds is to make `layout_noData` clickable. It is a `LinearLayout` that the failure paths already show. A click listener on it needs no new view ids, no new resources and no new library. A separate retry button or a pull-to-refresh gesture would need layout changes or a widget the file does not use. The back arrow already shows the file's listener style, an anonymous `View.OnClickListener`, and I will follow it.

A retry only works if a second call to `getTriphistory` behaves. It does not today. The status "1" branch calls `arrayList.add(model)` for every object, after whatever is already in the list. The comment there says so: three objects add three entries after any already present. Say the first load brings two items and the user then triggers a second load that also returns those two. The list would hold four entries with each tutorial twice.

The reload therefore has to replace the contents. I will parse the `data` array into a local list first. Only once every item has been read do I call `arrayList.clear()` and `arrayList.addAll` on the shared list. If `getJSONObject` or Gson throws partway through, the existing `catch` runs while `arrayList` still holds the old items. Its `arrayList.isEmpty()` check then still means what it meant before. The list object must stay the same instance because `TutorialsAdapter` was constructed with it. So I clear and refill it rather than assign a new `ArrayList`, and `setAdapter` still just calls `notifyDataSetChanged`. The field's doc comment says responses append in place, and the comment in the status block says items are appended. Both become false and need rewording.

A retry can also succeed after a failure has hidden the grid. Nothing in the status "1" branch sets visibility today, so the grid would stay `GONE` and the new items would be loaded but invisible. I will call `showNodata(arrayList.isEmpty())` after `setAdapter`. With items, that shows the grid and hides the no-data layout. With an empty `data` array, it shows the no-data layout instead of a blank grid, and that layout is now the place to tap for a retry. This fixes the empty-success case from the task with no extra branch.

Non-timeout failures are the other gap. `onFailure` closes the dialog and, for anything that is not a `SocketTimeoutException`, does nothing more. An unreachable host or a dropped connection on the first load leaves the grid visible but empty, with no message and no way forward. I will add an `else` that calls `showNodata(true)` when the list is empty and `activity` is not null. If items are already on screen, they stay, which matches the rule the I/O and JSON catch already follows. The timeout branch keeps its current behaviour, toast included. Only its comment changes, because it no longer describes the only failure that touches the views.

Cancellation needs care now that more than one request can happen. `getTriphistory` cancels `responseBodyCallGetVideo` if it is not null, and Retrofit reports a cancelled call through `onFailure`. Until now that could not matter, because only one request was ever made. With retries it does. A cancelled call's `onFailure` would call `Utility.setProgressDialog(activity, false)` and close the dialog that belongs to the newer request, and with the new `else` it could also flip the views. So `onFailure` will first check `call.isCanceled()` and return at once. The comment above the cancel in `getTriphistory` talks about two responses appending to the same list. That also needs rewording, since the danger now is an older reply overwriting a newer one.

Repeated taps are the last concern. Each tap would call `getTriphistory`, which cancels the running call, reopens the progress dialog and starts again. Impatient tapping would then restart the request over and over. I will add an `isLoading` field. `getTriphistory` sets it to true right after the cancel check. `onResponse` clears it first thing, and `onFailure` clears it just after the cancellation check. A small `retryLoad` method that returns while `isLoading` is set is what the click listener calls. Because a tap is ignored while a request runs, a tap never cancels a live call. The cancel path in `getTriphistory` is then reached only when the previous call has already finished, and the `isCanceled` guard stays as a cheap safety net.

I considered clearing the list as soon as the user taps, before the request goes out. I rejected that because it throws away visible items if the retry then fails. Replacing the items only inside the success branch keeps whatever the user could see until there is something better. That matters most in the `IOException | JSONException | OutOfMemoryError` catch and the non-"1" branch, which both show the no-data layout only when the list is empty.

Here is the first example. The first load times out. Today `onFailure` shows the no-data layout and the toast, and tapping it does nothing. With the new lines, the tap reaches `retryLoad`, finds `isLoading` false, and calls `getTriphistory`. Suppose the reply has status "1" and three objects in `data`. `loaded` gets three models, `arrayList` is cleared and gets those three, and the adapter is notified. `showNodata(false)` then makes the grid visible and hides the no-data layout, so the screen shows three tutorials.

Here is the second. The first load succeeds with two objects, and a later retry gets the same two. Under the present lines a second run would leave four entries. Under the new lines it leaves two, because the list is cleared before `addAll`. If the first load instead gets status "1" with an empty `data` array, the grid stays visible and empty today. With the change, `showNodata(true)` shows the tappable no-data layout.

Some things stay as they are. The request body still carries `user_id` and `user_type` from `UserData`, and the endpoint path is unchanged. The adapter, the two-column `GridLayoutManager` and the back arrow are untouched. The generic `catch (Exception e)` still hides the grid whatever is loaded, which now at least leaves the user a tap target. Callers elsewhere only check that the tutorials screen is a `TutorialActivity` and refer to the name as a log tag, so nothing outside this class depends on what changes here.

A test should cover several cases. Two successive successful loads must leave exactly the items of the second reply. A status "1" reply with an empty array must leave the no-data layout visible. A tap while a request is in flight must start no second request. A cancelled call's failure must leave both the views and the progress dialog alone. A non-timeout failure with an empty list must show the no-data layout and no toast.

@@ -49,8 +49,8 @@
     private RecyclerView recyclerView_video;
     private LinearLayout layout_noData;
     /**
-     * Backing list owned by this activity and handed to TutorialsAdapter; responses append to it
-     * in place, and the adapter sees the new items after notifyDataSetChanged.
+     * Backing list owned by this activity and handed to TutorialsAdapter; each successful response
+     * replaces its contents in place, and the adapter sees the new items after notifyDataSetChanged.
      */
     private ArrayList<VideoModel> arrayList;
     private TutorialsAdapter adapter;
@@ -59,6 +59,11 @@
      * Held so that a new request can cancel one still in flight.
      */
     private Call<ResponseBody> responseBodyCallGetVideo;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; a tap on
+     * the no-data layout is ignored while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,30 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the no-data layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void setAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. The items on screen are kept until
+     * the new reply arrives, so a failed retry leaves the screen as it was.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        getTriphistory();
     }
 
     /**
@@ -112,10 +137,12 @@
 
     private void getTriphistory() {
 
-        // Cancelling the earlier call keeps two responses from both appending to the same list.
+        // Cancelling the earlier call keeps an older response from overwriting the list after a
+        // newer one has filled it.
         if (responseBodyCallGetVideo != null) {
             responseBodyCallGetVideo.cancel();
         }
+        isLoading = true;
 
         Utility.setProgressDialog(activity, false);
         Utility.setProgressDialog(activity, true);
@@ -130,6 +157,7 @@
         responseBodyCallGetVideo.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     Utility.setProgressDialog(activity, false);
                     String responseOutPut = response.body().string();
@@ -140,18 +168,26 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
-                    // Only status 1 reads data. Items are appended, so a reply with three objects
-                    // adds three entries after any already present.
+                    // Only status 1 reads data. Items replace those already present, so a reply
+                    // with three objects always leaves exactly three entries, even on a retry.
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        // Parse into a separate list first so a malformed item leaves the items
+                        // already on screen untouched.
+                        ArrayList<VideoModel> loaded = new ArrayList<>();
                         for (int i = 0; jsonArray.length() > i; i++) {
                             JSONObject jsObj = jsonArray.getJSONObject(i);
                             String json = jsObj.toString();
                             VideoModel model = new Gson().fromJson(json, VideoModel.class);
-                            arrayList.add(model);
+                            loaded.add(model);
                         }
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
                         setAdapter();
+                        // An empty data array shows the no-data layout, which can be tapped to
+                        // retry; otherwise the grid comes back even if a failure had hidden it.
+                        showNodata(arrayList.isEmpty());
 
                     } else {
                         // Any other status shows the no-data layout only when nothing has been
@@ -183,9 +219,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by a newer request must not close that request's progress
+                // dialog or touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 Utility.setProgressDialog(activity, false);
-                // Only a timeout changes the views and shows the server-down toast; other failures
-                // just close the progress dialog.
+                // A timeout swaps in the no-data layout and shows the server-down toast; any other
+                // failure shows the no-data layout only when nothing is loaded yet, so the user
+                // can tap it to retry.
                 if (t instanceof SocketTimeoutException) {
                     if (activity == null) {
                         return;
@@ -193,6 +236,8 @@
                     layout_noData.setVisibility(View.VISIBLE);
                     recyclerView_video.setVisibility(View.GONE);
                     Utility.showCustomToast(activity, getString(R.string.currenlty_server_is_down));
+                } else if (activity != null && arrayList.isEmpty()) {
+                    showNodata(true);
                 }
             }
         });
